Each of the five bottom tabs repeats the reflective lookup of the tab's private view field, including `setAccessible`, every time the navigation screen is built, for example on activity recreation. If the field is missing, every tab also throws and prints the same exception again. The lookup should happen once per process, a failed lookup should be remembered, and tab appearance should not change.

When `gTab` builds a tab, it makes the tab background transparent. To do that it calls `getDeclaredField("mView")` on the tab's class, then `setAccessible(true)`, then reads the field. None of that work depends on which tab is being built. The field belongs to the class, not the instance. Yet it runs five times per screen build, and again every time `MainActivity` creates a new view holder. The failure case is worse. If the field cannot be found, each tab constructs a `NoSuchFieldException` with a full stack trace and prints it. Exception creation is the expensive part of reflection, and here it is paid five times for a result that never changes.

I will resolve the field once into a static `Field` and keep a separate flag recording that the lookup has been attempted. With the flag, a failed lookup is also final and is not retried by later tabs. I look the field up on `TabLayout.Tab.class` instead of `tab.getClass()`. Tab is probably a final class in the support library, so the two are the same class. Using the class literal also makes it clear that the cached field is shared by every instance. I assign the static field only after `setAccessible` succeeds. Otherwise a half-prepared, inaccessible field could be cached and would then throw on every later `get`. The reads stay inside the existing try/catch, so a failing `get` is still only printed and the tab is still returned.

Unsynchronized statics are fine here. Tabs are built only while views are created on the main thread. The explanatory comment about what happens when the field is missing must now describe the one-time lookup. The comment on the new statics says the field stays null if the lookup failed.

Two examples. First, a normal build. Today the first tab, "优鲜", performs the lookup and so do the other four. After the change, only "优鲜" does, and "共享" through "个人中心" reuse the field, so each tab still gets a transparent background. Second, a runtime where `mView` does not exist. Today five stack traces are printed per screen build. After the change there is one per process, and later tabs simply skip the background tweak. A test should check that all five tabs still carry their custom view. It should also check that building the view holder twice does not repeat the lookup.

@@ -54,6 +54,9 @@
     private LazyViewPager mViewPager;
     private TabLayout mTabLayout;
     private NavigationFragmentAdapter mFragmentAdapter;
+    // Tab's private mView field, resolved once per process; stays null if the lookup failed.
+    private static Field sTabViewField;
+    private static boolean sTabViewFieldLooked;
 
     public NavigationControllerViewHolder(@NonNull Context context, @NonNull IBaseViewImpl iBaseView) {
         super(context, iBaseView);
@@ -223,11 +226,16 @@
 
         // 反射将背景色改为透明色
         try {
-            // Reads the tab's private mView field by reflection to clear its background. If the
-            // field is not found, the exception is only printed and the tab is still returned.
-            Field idF = tab.getClass().getDeclaredField("mView");
-            idF.setAccessible(true);
-            View view = (View) idF.get(tab);
+            // Reads the tab's private mView field by reflection to clear its background. The field
+            // is looked up only for the first tab built in the process; if it is not found, the
+            // exception is printed once, later tabs skip the lookup, and the tab is still returned.
+            if(!sTabViewFieldLooked){
+                sTabViewFieldLooked = true;
+                Field idF = TabLayout.Tab.class.getDeclaredField("mView");
+                idF.setAccessible(true);
+                sTabViewField = idF;
+            }
+            View view = sTabViewField == null ? null : (View) sTabViewField.get(tab);
             if(view != null)
                 view.setBackgroundColor(Color.TRANSPARENT);
         } catch (Exception e) {
